Other screens can only send the user to the banking services hub and leave them to find the right tile. A screen that already knows which service the user wants, such as a promotion or a shortcut, cannot open it directly. Callers should be able to name a service by its web view key in the launching intent, via NonNativeBankingMain.INTENT_EXTRA_WEBVIEW_KEY. The hub then opens that service by itself once the list has loaded. Pressing back should return to the normal tile grid. An unknown key should just show the grid. The request must be honoured only once, not again on rotation or when returning to the hub.

Today the activity does one thing after a successful load. onLoadFinished builds a TilesFragment.Options entry for every NonNativeWebView and swaps a new TilesFragment into R.id.nonNativeBanking_main. The only way to reach a service is the user tapping a tile. OnOptionSelected then builds an Intent for NonNativeWebViewActivity with the label as INTENT_EXTRA_TITLE and the web view id as INTENT_EXTRA_ID. Callers elsewhere in the program start this activity with a bare Intent and nothing in it. So even a caller that knows which service it wants has no way to say so.

The identifier a caller is most likely to know is the web view key. It is already the stable, human-meaningful name of a service: onLoadFinished derives each tile's drawable from the lower-cased key. The web view id is what the opened screen fetches its URL by, and it probably comes from the server. A caller cannot know it before the list is loaded. So the request travels as a string extra holding a key. I expose the extra name as a public constant, INTENT_EXTRA_WEBVIEW_KEY, because callers must reference it by name. Matching uses equalsIgnoreCase, in line with the icon lookup that already treats the key case-insensitively.

The request cannot be served in onCreate, because the services arrive asynchronously through loader 0. I keep the pending key in a field, myPendingWebViewKey, and act on it at the end of onLoadFinished, after the tile fragment has been committed. The grid therefore sits under the opened service, and pressing back from NonNativeWebViewActivity lands on a normal hub rather than an empty container. I considered finishing the hub after opening the service, but then back would skip the menu entirely. That contradicts the class's role as a waypoint.

The once-only rule is the delicate part. NonNativeWebViewsLoader caches its last list. Its onStartLoading calls deliverResult with the cache whenever the cache is non-null, so onLoadFinished runs again every time the user comes back from the opened service and the loader starts again. If the pending key were still set, the user would be bounced straight back into the service and could never see the grid. So I copy the key to a local, set myPendingWebViewKey to null, and only then search the list. The request is consumed even when no web view matches. A stale or misspelled key degrades to the plain grid instead of lingering.

Rotation is the other repeat path. When the activity is recreated, getIntent still carries the original extra. Reading it unconditionally in onCreate would reopen the service after the user rotates the hub. So onCreate reads the extra only when savedInstanceState is null. On recreation it restores whatever is still pending from the saved state instead, under a private STATE_PENDING_WEBVIEW_KEY. A new onSaveInstanceState override writes the field. This covers rotation while the load is still running: the request was not consumed yet and must survive. After consumption the saved value is null and nothing reopens.

Failure paths need no special handling. If the load fails, onErrorResponse clears the loading state, but onLoadFinished still runs with whatever the API call returned, and a null list leaves the key pending. onTryAgainPositiveClick restarts loader 0, and a successful retry then opens the service. If the loader delivers a null list, onLoadFinished returns early before my block, and the key also stays pending for the next load. The existing comment there is still accurate. The other choices in the error dialog finish the activity, which discards the request along with it.

To avoid two copies of the intent construction, I move the body of OnOptionSelected into a private openWebView(NonNativeWebView) helper. OnOptionSelected then just passes selected.getItem() to it. Tapping a tile behaves exactly as before, with the same extras, same target and same values, and the automatic path is guaranteed to open the service the same way a tap would.

An example with a list holding web views keyed "loans" and "cards". With an intent extra of "LOANS", the present code ignores the extra and shows two tiles. The new code shows the same two tiles, then finds that "LOANS" equals "loans" ignoring case. It starts NonNativeWebViewActivity with that web view's label and id and leaves the pending field null. Coming back redelivers the cached list, and only the grid is shown. With an extra of "insurance", neither key matches. The field is cleared, no activity is started, and the user sees the same two-tile grid as today.

Callers that pass nothing are unaffected: getStringExtra returns null, the block in onLoadFinished is skipped, and the screen behaves as it does now. That covers the drawer and the additional-services tile, which both start the activity with a plain Intent. onSaveInstanceState only adds one possibly-null string to the bundle after calling super. If a web view key is ever null, equalsIgnoreCase simply returns false for it. A null key would already fail earlier in the icon lookup anyway.

Tests should pin down five behaviours. A matching key, in any case, opens exactly one NonNativeWebViewActivity with the right title and id extras. A second delivery of the same list opens nothing. A non-matching key opens nothing and leaves the grid in place. Recreating the activity after the service was opened does not open it again. Recreating it before the load finished still opens it once the load completes.

@@ -41,6 +41,21 @@
 	 */
 	private ErrorHandler myLoaderErrorHandler;
 
+	/**
+	 * Optional intent extra holding the key of a web view service to open directly once the
+	 * services have loaded. The key is matched against each service's web view key, ignoring case.
+	 */
+	public static final String INTENT_EXTRA_WEBVIEW_KEY="nonNativeBanking.webViewKey";
+
+	/** State key under which a requested web view key that has not been opened yet survives recreation. */
+	private static final String STATE_PENDING_WEBVIEW_KEY="pendingWebViewKey";
+
+	/**
+	 * The requested web view key still waiting to be opened, or null once it has been handled or
+	 * when none was requested.
+	 */
+	private String myPendingWebViewKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,15 @@
 		setSelectedMenuItem(DrawerActivity.SelectedDrawerItem.ADDITIONAL_SERVICES);
 		
 		((BancappApplication) getApplication()).logFirebaseScreen(this, "Banking > banking services");
+		
+		// A recreated activity keeps only a request that has not been opened yet, so a rotation
+		// does not open the same service a second time.
+		if (savedInstanceState != null){
+			myPendingWebViewKey=savedInstanceState.getString(STATE_PENDING_WEBVIEW_KEY);
+		}
+		else{
+			myPendingWebViewKey=getIntent().getStringExtra(INTENT_EXTRA_WEBVIEW_KEY);
+		}
 	}
 
 	@Override
@@ -56,6 +80,13 @@
 		setDrawerItemSelected(DrawerActivity.SelectedDrawerItem.ADDITIONAL_SERVICES);
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING_WEBVIEW_KEY, myPendingWebViewKey);
 	}
 	
 	
@@ -69,8 +100,13 @@
 	@Override
 	public void OnOptionSelected(TilesFragment.Option<NonNativeWebView> selected) {
 		//retrieve the associated non-native webview
-		NonNativeWebView nonNativeWebView=selected.getItem();
-
+		openWebView(selected.getItem());
+	}
+
+	/**
+	 * Launches NonNativeWebViewActivity for the given web view, as a tile selection does.
+	 */
+	private void openWebView(NonNativeWebView nonNativeWebView) {
 		//launch a view to display the webview
 		Intent activity=new Intent(this, NonNativeWebViewActivity.class);
 
@@ -170,6 +206,21 @@
 				.beginTransaction()
 				.replace(R.id.nonNativeBanking_main, tilesFragment)
 				.commit();
+		
+		// Open a requested service once; the request is cleared first so that the cached list
+		// redelivered on returning to this screen does not open it again, and an unknown key
+		// leaves just the tiles.
+		if (myPendingWebViewKey != null){
+			String requestedKey=myPendingWebViewKey;
+			myPendingWebViewKey=null;
+			
+			for(NonNativeWebView webView : webViews){
+				if (requestedKey.equalsIgnoreCase(webView.getWebViewKey())){
+					openWebView(webView);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
